A page script that asks for an HTTP fetch through the JSON request cannot say how long it is willing to wait, so a stalled server can keep its callback waiting indefinitely. Let the JSON request carry an optional "timeout" in milliseconds, leaving requests without it unchanged.

When doSniffVideoHTTPGet is given a jsonParam, it takes url, callback, refer, ua and headers from it and nothing else. The BasicHttpParams handed to DefaultHttpClient hold a single setting, the one that turns automatic redirects off. Nothing bounds connecting or reading, and the client's own default is, as far as I know, to wait without limit. A server that accepts the connection and then goes silent can therefore hold the fetch thread, and the script has no means of asking for an earlier answer.

I want the limit to come from the script, because a playlist lookup and a slow page deserve different patience. A fixed limit for everybody would be simpler, but it would make slow fetches that succeed today start failing. The JSON form is the natural carrier, since it already has named fields; the positional arguments stay as they are. Both the connect and the socket timeout need setting: the first covers an unreachable host, the second a silent one.

With "timeout": 5000 in the JSON, the present code ignores the field and the client gets only the redirect flag; afterwards it also gets 5000 for both timeouts. Without the field, optInt gives 0, neither parameter is set and the client behaves as now. A negative or non-numeric value is treated the same way, so a bad value does not spoil the rest of the request. I read the field before headers, so a request that lacks headers still keeps its limit.

The value limits each connection attempt and each wait for data, not the whole fetch, so a slow trickle or several redirects can take longer in total; the comment should say so. An expired limit surfaces as an IOException, which probably ends in the existing failure reply, and that is worth checking. A test should pin down a silent server with a small timeout getting its callback, and a request without the field leaving both parameters unset. Native callers, which construct a VideoSniffer, set the domain list and call sniffHtml5Video, see no signature change.

@@ -453,10 +453,15 @@
          * When jsonParam is non-empty, its url, callback, refer, ua and headers replace the four
          * positional arguments. The fields are read in that order, so if one is missing, the ones
          * read before it keep their new values and no extra headers are added.
+         * An optional timeout in milliseconds, read just before headers, limits each connection
+         * attempt and each wait for data, not the fetch as a whole. When it is absent or not
+         * positive, the client's defaults apply.
          */
         private void doSniffVideoHTTPGet(String reqUrl, String referUrl, String userAgent, String jsCallback, String jsonParam)
         {
         	HttpGet httpget = new HttpGet();
+        	// 0 means the script asked for no limit of its own.
+        	int timeout = 0;
         	
         	if (!TextUtils.isEmpty(jsonParam))
         	{
@@ -468,6 +473,8 @@
 		    		jsCallback = json.getString("callback");
 		    		referUrl = json.getString("refer");
 		    		userAgent = json.getString("ua");
+		    		// Optional, so a missing or non-numeric value must not throw here.
+		    		timeout = json.optInt("timeout", 0);
 		    		
 		    		JSONObject headers = json.getJSONObject("headers");
 		    		JSONArray keys = headers.names();
@@ -525,6 +532,13 @@
 		            // Redirects are followed by hand below so the final URL is known and can be
 		            // returned as redirect.
 		            httpParams.setBooleanParameter("http.protocol.handle-redirects", false);
+		            // The first covers a host that cannot be reached, the second one that accepts
+		            // the connection and then goes silent.
+		            if (timeout > 0)
+		            {
+		            	httpParams.setIntParameter("http.connection.timeout", timeout);
+		            	httpParams.setIntParameter("http.socket.timeout", timeout);
+		            }
 		            httpclient = new DefaultHttpClient(httpParams);
 		            
 		            // Makes at most five requests. After the fifth, the last response is used even
